When a discovery has no credential profiles mapped to it, each address is recorded as failed with the generic "Invalid credentials or host unreachable…" text, as if credentials had been tried and rejected. That misleads whoever reads the results. A failure where no profile could be tried at all should carry its own message saying that no discovery profile is mapped. Real attempt failures should keep their current wording.

The thread loads the profile rows for `discoveryId` through two inner joins and walks them with an iterator. It tries each profile through `DiscoveryUtils.startDiscovery` until one returns 2. The local `status` starts at 3, so when the iterator is empty the loop body never runs and `status` stays 3. `putInprogress` stays true, and the failure branch writes the standard row through `updateResourceDiscoveryStatus`, using one of two texts chosen by `profileType`. A discovery with no mapped profiles is therefore indistinguishable from one where every credential was rejected. The user is sent to check passwords and reachability when the real problem is configuration.

The thread needs to know whether any profile existed before it picks the message. I take that from the iterator right after `getRows`: `it.hasNext()` before the loop tells me whether there is at least one profile row. I considered counting attempts inside the loop. The loop can only end without an attempt when it breaks on task status 5 or 6, and that break also sets `putInprogress` to false, so the failure branch is skipped anyway. A single boolean read before the loop is therefore equivalent and touches less code. I also considered not writing a row at all when nothing is mapped. That would leave the address without any result row and would change the failure counter, which callers probably rely on for task totals, so I keep the row and the `incrementNoOfFailure` call and change only the text.

In the failure branch, the no-profile case is checked first and takes precedence over the `profileType` split. With no profile, telnet settings are irrelevant, so even type 4 gets the new message. The status value 3 and the "-" placeholders stay as they are. I also log the case at FINEST, in the same style as the existing interrupt message, so it shows up in traces. The exception path in the catch block keeps its generic texts. An exception there means something went wrong during querying or discovery, not that profiles are missing. The comment above the failure row should mention the new case so it stays accurate.

Take a discovery of type 4 with no mapper rows and a running task. Today the row gets status 3 with "Invalid credentials or host unreachable or maximum time limit for discovery exceeded or telnet not configured". After the change it gets status 3 with "No discovery profile is mapped to this discovery", and the failure count still rises by one. Now take a discovery with two profiles that both return 3. `profileMapped` is true, both are tried, and the row keeps its current generic text for its type.

A test should pin down four cases: the empty profile set produces the new text for both type 4 and other types, a populated set that fails keeps the old texts, success writes no failure row, and a paused task (status 5) before any attempt still writes nothing.

@@ -93,6 +93,9 @@
                 DataObject dob = PersistenceHandler.persistence.get(query);
 
                 Iterator it = dob.getRows("Ptrx_DiscoveryProfiles");
+                // Remembers whether any profile is mapped at all, so a failure caused by a missing
+                // profile mapping can be reported differently from rejected credentials.
+                boolean profileMapped = it.hasNext();
                 // These are the starting values if no profile row exists: the loop never runs and
                 // status stays 3, not 2, so the failure path below records the address as failed.
                 int taskStat = 4;
@@ -134,10 +137,17 @@
                 if(putInprogress)
                 {
                     // In the failure row, "-" fills the two fields that a successful discovery
-                    // would set, and 3 is the status value passed.
+                    // would set, and 3 is the status value passed. When no profile is mapped, no
+                    // attempt was made and a dedicated message is written instead of the
+                    // credential/reachability text.
                     if(status != 2)
                     {
-                        if(profileType.longValue() != 4L)
+                        if(!profileMapped)
+                        {
+                            log.log(Level.FINEST,"Discovery ~ No discovery profile mapped for discovery id " + discoveryId);
+                            DiscoveryUtils.updateResourceDiscoveryStatus(discoveryId, ipAddress,"-","-",3,"No discovery profile is mapped to this discovery");
+                        }
+                        else if(profileType.longValue() != 4L)
                         {
                             DiscoveryUtils.updateResourceDiscoveryStatus(discoveryId, ipAddress,"-","-",3,"Invalid credentials or host unreachable or maximum time limit for discovery exceeded");
                         }
